The ringtone tests only follow the paths where the user says yes and each sound type is set once. Nothing checks what happens when the user cancels the write-settings confirmation or denies (or interrupts) the storage permission request. Nothing checks that a later choice replaces an earlier default, or that one track can serve two types. A media entry is also never checked for carrying flags of other types, which would make the copy show up in the wrong system pickers. These paths should be pinned down so later changes to the request handling cannot quietly break them.

The suite drives the row menu through `select`, which builds a `RoboMenuItem` with the row as its id and the action as its group, and then runs pending work on the host. `assertDefault` follows the system default back into the fake `Media` provider's map. It checks the `_data` path, checks that the type's own flag is true, and compares the copy's bytes with the asset. Every refusal path covered today is one the app decides on its own: a live stream, a row past the list, a phone type of NONE, and removed storage. The two permission tests cover only the user saying yes, or a cancelled settings result followed by a late OK.

That leaves three kinds of gaps. First, the user can say no. In the confirm dialog, `confirm` only ever clicks `BUTTON_POSITIVE`, so the negative answer is never exercised. For storage, `withoutStorageThePermissionIsAskedForAndTheRequestGoesOnWhenGranted` only answers with `PERMISSION_GRANTED`. A denied answer, or an empty results array (which the platform sends when a permission request is interrupted), is never fed back. The write-settings test already holds that a cancelled result ends the pending request, so a late OK with the same request code does nothing. The permission path deserves the same guarantee. Without it, a stale grant could resurrect an old request, and the user would get a sound they gave up on.

Second, each type is set exactly once per test, so nothing shows that a second choice of the same type actually moves the default. It should not keep pointing at the first entry. Nothing shows that the same track chosen for a second type gets its own entry and its own default, rather than sharing or overwriting the first.

Third, for the flags, `assertDefault` checks `assertTrue(entry.getAsBoolean(flag))` and nothing more. An app that marked every copy as ringtone, notification and alarm at once would pass all of today's tests. Yet that copy would then appear in all three system pickers. That is a real weakness of the helper, and tightening it sharpens every existing test that goes through it.

For the flag check, I add a small constant array of the three `MediaStore.Audio.Media` flags next to `STORAGE`. Inside `assertDefault`, I loop over it and assert that every flag other than the expected one is not true. An absent key makes `getAsBoolean` return null, and I treat that as unset just as false is. Hence the check is `Boolean.TRUE.equals(...)` rather than a bare unboxing, which would throw on null. The flag name goes in as the assertion message, so a failure says which stray flag was set. For example, the alarm entry for chorus today passes as long as `is_alarm` is true. Under the new helper, it also fails if that entry has `is_ringtone` set to true. It still passes if `is_ringtone` is false or missing.

For the dialog's negative answer, I could write a second helper that copies `confirm` with another button constant. Instead I turn the body of `confirm` into `answer(int button)` and keep `confirm` as a one-line call with `BUTTON_POSITIVE`. That way the existing test reads the same, and the two answers cannot drift apart in how they run pending work or read the started activity. `getNextStartedActivityForResult` returns null when nothing was started, so the cancel test can simply assert null on what `answer(DialogInterface.BUTTON_NEGATIVE)` returns. The comment about running what the click started has to lose its reference to the OK click, because it now serves both buttons.

The cancel test denies the right with `MODE_ERRORED` and chooses the alarm for row 2. It cancels the dialog and expects no settings screen. Then it allows the right and runs the host again. This shows that gaining the right later does not revive the dropped request: the alarm default stays null and the media map stays empty. Finally, it chooses again with the right in place and expects chorus to become the alarm. This proves that cancelling left nothing stuck that would block the next request.

The storage denial test denies `STORAGE` and chooses the verse as the notification sound. It answers the request first with `new int[0]`, the interrupted case, and expects nothing set and no media entry. It then chooses again. Since the permission is still denied, that raises a fresh request, which `getLastRequestedPermission` returns. It answers this one with `PERMISSION_DENIED` and again expects nothing. Next, it grants the permission on the application and replays a granted result with the denied request's code. The denial already ended that request, so the default stays null and the map stays empty. A last `select(2, 1)` with the permission in place must then set verse as the notification sound. `PERMISSION_DENIED` needs a static import beside `PERMISSION_GRANTED`.

The replacement test sets intro and then verse as the ringtone. Under today's code, `assertDefault` would only confirm whatever the default points at. The new test demands that it points at the verse copy in the ringtones folder, and that the map now holds two entries. The fake provider numbers them `/1` and `/2`, so the default must be the second Uri. The test then sets verse as the alarm. Verse must now be both the ringtone and the alarm, with three entries in total. The two defaults must name different Uris, which `assertNotEquals` states directly. Together with the sharpened flag check, this means the alarm copy is a separate entry flagged only as an alarm, not the ringtone entry flagged twice.

I place each new test after the existing test it extends: replacement after the plain success test, cancel after the write-settings test, and denial after the storage test. This keeps each pair of yes and no paths side by side. The class comment at the top lists what other tests take away. I extend it with a sentence about the user saying no and about choosing again over an existing default, so it keeps describing the whole suite.

There are some edge cases to think about. `ShadowDialog.getLatestDialog` in the cancel test must be the dialog raised by this test's own `select`, which it is, since each test launches a fresh screen in `openScreen`. In the denial test, the second request must truly be a new one. I read it again with `getLastRequestedPermission` rather than reusing the first, so its code is what the stale grant replays. The empty results array has to be handled without the app indexing into it. A crash there would surface as a test error, which is exactly what the test should catch.

I add no new string resources to the assertions, because I cannot be sure what the app shows on a denial. The new tests assert only on defaults, map contents and started intents, which the provider and `RingtoneManager` expose directly. Imports grow by `assertFalse`, `assertNotEquals` and `PERMISSION_DENIED`. Nothing existing is loosened: `confirm` behaves as before, and `assertDefault` only gains checks.

@@ -6,7 +6,8 @@
  * inserted. Each test starts with storage mounted and the storage permission granted, and
  * registers the provider before launching the screen. Other tests take these away: the
  * write-settings right, the storage permission, the phone, the storage itself, or the file behind
- * a track.
+ * a track. Further tests have the user say no, by cancelling the confirm dialog or denying the
+ * permission, and choose again over a default that is already set.
  */
 package com.miritix.alanjackson;
 
@@ -44,12 +45,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.media.RingtoneManager.TYPE_ALARM;
 import static android.media.RingtoneManager.TYPE_NOTIFICATION;
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,9 @@
     }
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The flags that place a media entry in the system's ringtone, notification or alarm picker. */
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
+        MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
     private final Host host = new Host();
     private Media media;
     private Audio540941 activity;
@@ -122,13 +129,20 @@
     /**
      * Looks up the media entry the current default points at, so this fails if the default names a
      * Uri the fake provider never returned; the copy must sit in the named public folder under the
-     * asset's own file name and hold exactly the asset's bytes.
+     * asset's own file name and hold exactly the asset's bytes, and the entry must carry only the
+     * flag of its own type, so the copy turns up in that one system picker and not the others.
      */
     private void assertDefault(int type, String folder, String name, String flag) throws Exception {
         ContentValues entry = media.entries.get(defaultOf(type));
         File copy = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         assertEquals(copy.getPath(), entry.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(entry.getAsBoolean(flag));
+        for (String other : FLAGS) {
+            // An absent flag reads as null, which counts as unset just as false does.
+            if (!other.equals(flag)) {
+                assertFalse(other, Boolean.TRUE.equals(entry.getAsBoolean(other)));
+            }
+        }
         assertArrayEquals(activity.getAssets().open("Audio540941/playlist_0/" + name).readAllBytes(),
             Files.readAllBytes(copy.toPath()));
     }
@@ -143,9 +157,15 @@
     }
 
     /** Answers OK in the confirm dialog and returns what it started for a result. */
-    private ShadowActivity.IntentForResult confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the OK click started, so the settings screen has been started for a result
+    private ShadowActivity.IntentForResult confirm() { return answer(DialogInterface.BUTTON_POSITIVE); }
+
+    /**
+     * Clicks the given button of the latest confirm dialog and returns what the click started for a
+     * result, or null if it started nothing.
+     */
+    private ShadowActivity.IntentForResult answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs what the click started, so a settings screen started for a result is in place
         // before it is read.
         host.run();
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -167,6 +187,23 @@
         // Only the latest toast can be read, so this checks that the last of the three requests
         // ended with the success message.
         assertToast(activity.getString(R.string.sound_set));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheDefaultAndOneTrackCanServeSeveralTypes() throws Exception {
+        // Choosing the verse after the intro moves the ringtone to the verse's own, second entry.
+        select(1, 0);
+        select(1, 1);
+        assertDefault(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "verse.ogg", MediaStore.Audio.Media.IS_RINGTONE);
+        assertEquals(2, media.entries.size());
+
+        // The same verse as the alarm gets a third entry of its own, flagged only as an alarm, and
+        // leaves the ringtone where it was.
+        select(3, 1);
+        assertDefault(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "verse.ogg", MediaStore.Audio.Media.IS_ALARM);
+        assertDefault(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "verse.ogg", MediaStore.Audio.Media.IS_RINGTONE);
+        assertNotEquals(defaultOf(TYPE_RINGTONE), defaultOf(TYPE_ALARM));
+        assertEquals(3, media.entries.size());
     }
 
     @Test
@@ -197,6 +234,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogOpensNoSettingsScreenAndSetsNothing() throws Exception {
+        // Without the right, Cancel in the confirm dialog starts nothing for a result.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        select(3, 2);
+        assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
+
+        // Gaining the right afterwards does not revive the dropped request.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        host.run();
+        assertNull(defaultOf(TYPE_ALARM));
+        assertTrue(media.entries.isEmpty());
+
+        // Nothing is left stuck: choosing again with the right in place sets the alarm.
+        select(3, 2);
+        assertDefault(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "chorus.ogg", MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    @Test
     public void withoutStorageThePermissionIsAskedForAndTheRequestGoesOnWhenGranted() throws Exception {
         // With storage denied, the app asks for the permission and sets nothing until the answer
         // comes.
@@ -210,6 +265,38 @@
         // choosing it again.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         host.run();
+        assertDefault(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "verse.ogg", MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void deniedOrInterruptedStorageRequestsSetNothingAndAreNotRevivedLater() throws Exception {
+        // An interrupted request comes back with no results at all and must set nothing.
+        shadowOf(host.app).denyPermissions(STORAGE);
+        select(2, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        host.run();
+        assertNull(defaultOf(TYPE_NOTIFICATION));
+        assertTrue(media.entries.isEmpty());
+
+        // Choosing again asks again, and a denial sets nothing either.
+        select(2, 1);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        host.run();
+        assertNull(defaultOf(TYPE_NOTIFICATION));
+        assertTrue(media.entries.isEmpty());
+
+        // The denial ended that request, so a grant arriving afterwards with its code sets nothing.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        host.run();
+        assertNull(defaultOf(TYPE_NOTIFICATION));
+        assertTrue(media.entries.isEmpty());
+
+        // With the permission in place, choosing the verse again goes straight through.
+        select(2, 1);
         assertDefault(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "verse.ogg", MediaStore.Audio.Media.IS_NOTIFICATION);
     }
 
